AnimatedSwitchButton always opens towards the right: the icon of the current mode stays at the left end and the other icon slides out beside it. When the button is anchored at the right of its parent, the view can only grow leftwards, so the current icon jumps away from the finger on opening. Let code that uses the button choose which way it opens: right, left, or towards the start or end of the layout direction. The current icon should keep its place, and presses should match the icons drawn. Buttons that choose nothing must behave as now.

The drawing code fixes one geometry. drawClose translates by 0.05 of the height from x 0, so the collapsed icon always sits at the left end of the view. drawProcessed starts the outline at x 0, draws the current mode's icon at the same left position, and then translates by d to place the other icon further right. Nothing in these lines takes account of where the view stands in its parent.

That works when the left edge of the view stays put while it widens. It works badly when the right edge is the fixed one. The touch handler emits the open state before the animation starts, precisely so that the view widens first. With a fixed right edge, that widening moves the left edge of the view to the left, and the icon drawn at x 5 goes with it.

Take a height of 100 and a parent that keeps the right edge of the view at x 1000. Collapsed, the view spans 900 to 1000 and the icon is drawn from x 905. After the press the view is 300 wide and spans 700 to 1000, so drawClose and drawProcessed both put the same icon at 705. The icon jumps 200 px away from the finger before anything has visibly slid. If the view opens leftwards instead, the icon has to be drawn at 205 inside the view, which is still 905 in the parent.

So I want an option for the opening side, and I want the geometry derived from it in one place. The key quantity is the left edge of the square cell that holds the current mode's icon. It is 0 when the view opens to the right, and measuredWidth minus measuredHeight when it opens to the left. The second expression is 0 for a collapsed view, whose width equals its height, and 200 for an open view of height 100. It therefore serves both draw paths without asking whether the view is open.

It matters that drawClose uses this offset too. On opening, the view can be drawn while it is already 300 wide and the animated value is still 0, and then drawClose runs rather than drawProcessed. If only drawProcessed knew the direction, the icon could appear at x 5 for a frame and then at 205. A shared helper keeps the two paths in agreement at the moment they hand over.

In drawProcessed, d keeps its meaning as the distance travelled, and I give it a sign for the sliding icon. For height 100 and animated value 0.5, d is 100. Today the outline runs from 0 to 200, the current icon is at 5 and the other is at 105. Opening left, the current icon is at 205, the shift is -100, the outline runs from 100 to 300, and the other icon is again at 105, this time approaching from the right. At value 1 the outline fills 0 to 300 either way, and the two icons have simply changed ends.

With the right direction every new expression reduces to the present one: the cell starts at 0, the shift is d, and the outline goes from 0 to the height plus d. That is why right has to be the default. LoginActivity subscribes to switched and hides the button by setting its visibility, and it sets no direction. It therefore gets the same drawing and the same presses as before.

The touch handler must follow the drawing. Today a press with x greater than half of measuredWidth toggles, and any other press only closes. For an open view of height 100, x 250 toggles and x 60 just closes. Opening left, the other icon is at the left, so x 60 must toggle and x 250 must only close. If I left the comparison alone, tapping the icon of the other mode would close the button without switching, which is worse than the jump I am fixing.

I keep the comparison strict on both sides. In a 300 px view, x 150 closes without toggling today, and it does the same when the view opens left. Ambiguous presses on the middle line should not change the mode in either direction. I also keep measuring against the full width rather than the partly grown outline, because that is how a press during the animation is judged now.

I considered a plain boolean for opening left. It covers the simple case, but it is awkward in an app that supports right-to-left layouts. A button placed at the end of its parent has a fixed right edge in a left-to-right layout and a fixed left edge in a right-to-left one. Each caller would have to work out the direction itself. An enum with RIGHT, LEFT, START and END lets that caller say START once, much as Android's gravity constants do.

START and END are resolved when drawing or handling a press, not when the property is assigned. A view that has just been inflated may not yet know the layout direction it inherits from its parent, so a value computed at assignment could be wrong for good. Reading layoutDirection each time is cheap. That property needs API level 17, and the project's minimum version is probably at least that, but it should be checked. The RIGHT and LEFT branches do not read it at all.

I also thought about moving the view itself with translationX to hide the jump. That would fight whatever the parent does with the view's position, and the other icon would still slide out on the wrong side. A styleable attribute would be convenient for layouts, but it has to be declared in the resources, so I leave it out. A property set from code is complete without it.

Changing the property needs only invalidate, not requestLayout, since the direction does not affect the size of the view. If someone changes it while the button is open, the two icons swap ends on the next draw, and presses follow the same property from that point. The published mode does not depend on the direction, so setting the option emits nothing to subscribers of switched.

A test should fix the height at 100 and check both directions in the open state: x 60 and x 250 have opposite effects for RIGHT and LEFT, and x 150 never toggles. START and END deserve one case in each layout direction, four in all. For drawing, it should pin the current icon at 205 for LEFT in a 300 px wide view, both at animated value 0 and partway through the animation, because that continuity is the point of the option. A collapsed view should draw its icon at 5 whatever the direction.

@@ -4,7 +4,8 @@
  * current value picks the draw path and tells onTouch whether the view is open. The openedSubject
  * carries the open or closed state, and each emission triggers a relayout in which onMeasure reads
  * that state to pick the width. The switched observable publishes the boolean mode, starting at
- * false.
+ * false. The expandDirection option picks the side the view opens towards: the icon of the current
+ * mode keeps its place at the opposite end, and both drawing and touch handling follow the option.
  */
 package com.norvivex.flex.app.main.custom_view
 
@@ -36,6 +37,23 @@
     private var switch: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     val switched: Observable<Boolean> get() = switch
 
+    /**
+     * Side towards which the other mode's icon slides out when the view opens.
+     */
+    enum class ExpandDirection {
+        /** The current icon stays at the left end; suits a view whose left edge is fixed. */
+        RIGHT,
+
+        /** The current icon stays at the right end; suits a view whose right edge is fixed. */
+        LEFT,
+
+        /** Left in a left-to-right layout, right in a right-to-left one. */
+        START,
+
+        /** Right in a left-to-right layout, left in a right-to-left one. */
+        END
+    }
+
     private var openedSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     /**
      * Target state recorded at touch time; the animator listener emits it when the animation ends
@@ -50,6 +68,20 @@
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
     val animatedValue: Float
         get() = animator.animatedValue as Float
+
+    /**
+     * Which way the view opens. Pick the side away from the edge that the parent keeps fixed, so
+     * that the current icon does not move when the view widens, e.g. START for a view placed at
+     * the end of its parent.
+     *
+     * The direction does not affect the size, so a change only needs a redraw. When the view is
+     * open, the two icons swap ends.
+     */
+    var expandDirection: ExpandDirection = ExpandDirection.RIGHT
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -102,17 +134,15 @@
     private fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             // When closed, the flag is emitted at once so the view widens before the opening
-            // animation starts; when open, the right half toggles the mode and then closes, and
-            // the left half only closes.
+            // animation starts; when open, the half with the other mode's icon toggles the mode
+            // and then closes, and the half with the current icon only closes.
             if (animatedValue <= 0f) {
                 openedClosedFlag = true
                 openedSubject.onNext(openedClosedFlag)
                 open()
             } else {
                 openedClosedFlag = false
-                // With height 100 and the view open, the width is 300, so presses past x 150
-                // toggle.
-                if (event.x > measuredWidth / 2) {
+                if (isOnOtherHalf(event.x)) {
                     switch()
                 } else {
                     close()
@@ -121,6 +151,38 @@
         }
         // Every touch event is consumed, including moves and releases.
         return true
+    }
+
+    /**
+     * Resolves [expandDirection] to a side. START and END are looked up on each call, because the
+     * layout direction may be inherited from the parent and is not known at construction.
+     */
+    private fun expandsLeft(): Boolean {
+        return when (expandDirection) {
+            ExpandDirection.RIGHT -> false
+            ExpandDirection.LEFT -> true
+            ExpandDirection.START -> layoutDirection != View.LAYOUT_DIRECTION_RTL
+            ExpandDirection.END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
+
+    /**
+     * Tells whether [x] lies on the half of the open view that shows the other mode's icon.
+     */
+    private fun isOnOtherHalf(x: Float): Boolean {
+        // With height 100 and the view open, the width is 300, so presses past x 150 toggle when
+        // the view opens right, and presses before x 150 toggle when it opens left.
+        val middle = measuredWidth / 2
+        return if (expandsLeft()) x < middle else x > middle
+    }
+
+    /**
+     * Left edge of the square cell that holds the current mode's icon. A closed view is as wide
+     * as it is high, so the edge is 0 there for either side; with height 100 and the view open to
+     * the left, it is 200.
+     */
+    private fun currentCellLeft(): Float {
+        return if (expandsLeft()) (measuredWidth - measuredHeight).toFloat() else 0f
     }
 
     private fun open() {
@@ -164,7 +226,9 @@
     }
 
     private fun drawClose(canvas: Canvas) {
-        canvas.translate(0.05f * measuredHeight, 0.05f * measuredHeight)
+        // The view may already be widened while the animated value is still 0, so the icon has to
+        // start from the same cell as in drawProcessed.
+        canvas.translate(currentCellLeft() + 0.05f * measuredHeight, 0.05f * measuredHeight)
         if (switch.value == true) {
             secondIcon.draw(canvas)
         } else {
@@ -174,20 +238,31 @@
 
     private fun drawProcessed(canvas: Canvas) {
         // At animated value 0.5 and height 100, d is 100, the outline is 200 wide and the second
-        // icon sits 100 px right of the first.
+        // icon sits 100 px away from the first, on the side the view opens towards.
         val d = 2f * measuredHeight * animatedValue
-        canvas.drawRect(0f, 0f, measuredHeight + d, measuredHeight.toFloat(), paint)
+        val cellLeft = currentCellLeft()
+        val shift = if (expandsLeft()) -d else d
+        // The outline always covers the current cell and grows from it: in the example it spans
+        // 0 to 200 when opening right, and 100 to 300 when opening left.
+        val outlineLeft = if (shift < 0f) cellLeft + shift else cellLeft
+        canvas.drawRect(
+            outlineLeft,
+            0f,
+            outlineLeft + measuredHeight + d,
+            measuredHeight.toFloat(),
+            paint
+        )
         var firstIcon: Drawable = this.firstIcon
         var secondIcon: Drawable = this.secondIcon
-        // The icon of the current mode is drawn at the left, matching what drawClose shows, and
-        // the other icon slides out to the right.
+        // The icon of the current mode is drawn in its own cell, matching what drawClose shows,
+        // and the other icon slides out to the side picked by expandDirection.
         if (switch.value == true) {
             firstIcon = this.secondIcon
             secondIcon = this.firstIcon
         }
-        canvas.translate(0.05f * measuredHeight, 0.05f * measuredHeight)
+        canvas.translate(cellLeft + 0.05f * measuredHeight, 0.05f * measuredHeight)
         firstIcon.draw(canvas)
-        canvas.translate(d, 0f)
+        canvas.translate(shift, 0f)
         secondIcon.draw(canvas)
     }
 
